A news category accepts any node as its parent, including itself or a category that already sits below it. The assignment succeeds silently and leaves the parent links running in a circle, so code that later climbs towards the top never gets there, far from the call that caused it. Assigning such a parent should fail at once with an IllegalArgumentException. Its message should identify the categories involved by id and name and show how they are connected. The category should keep the parent it had. Valid parents and clearing the parent must work as before.

The parent setter does one thing today: it stores whatever it is handed. Nothing asks whether the new parent is the node itself, or a node that already hangs somewhere below it. For a class whose job is to be a node in a category tree, that is the one assignment that stops the structure from being a tree, and it goes through without a sound.

The cost shows up later and elsewhere. Any loop that follows getParent until it meets null will spin forever once the links form a circle, and a recursive version will overflow the stack. A breadcrumb or a menu is probably where that would surface. By then nothing says which two categories were joined wrongly, or by whom. The setter is the last moment when both nodes are in hand, so that is where the failure belongs.

I walk upwards from the proposed parent along the parent links and look for the current node on the way. If it turns up, storing the link would close a circle; if it does not, the link is harmless. Walking downwards through nextNewstype would be the other option, but the header comment says the two links are separate and that setting one never updates the other. A child list can therefore be empty or stale while the parent links are already in place, and it cannot be trusted to answer a question about parents.

Take Sport with id 3 and Football with id 5, where Football already has Sport as its parent. Calling setParent on Sport with Football is accepted today, and climbing from either node then alternates between 5 and 3 without end. With the check, the chain gathered from Football is Football, then Sport, and Sport is found at index 1. The call throws with the text "Newstype 3 (Sport) cannot have 5 (Football) as parent, which already lies below it: 3 (Sport) > 5 (Football)". Sport's own parent field is untouched, because the assignment comes after the throw.

The shortest circle is a node set as its own parent. There the chain has the node at index 0, so the piece passed to the message has a single entry, and a sentence about lying below itself would read oddly. That case gets its own wording: for id 3 it is "Newstype 3 (Sport) cannot be its own parent". Passing null produces an empty chain, indexOf returns -1, and the parent is cleared just as it is now.

The walk itself must not hang on bad data. Newstype is serializable, and default deserialization fills fields without going through setters, so a circle stored earlier can come back into memory. The walk therefore stops when it meets a node it has already collected, and not only at null. If such an old circle sits above the proposed parent but does not include the current node, the assignment still goes through: this call did not create that circle, and refusing it would be a different rule. Remembering the visited nodes in a list makes the search quadratic in depth, which does not matter for a category tree that is probably only a few levels deep.

Nodes are compared through the list's contains and indexOf, which comes down to equals; for a plain bean like this one that is probably object identity, and it is what I want. I deliberately do not compare ids. Ids may be null on a category that has not been stored, and two fresh nodes with null ids would look like the same node. The label in the message tolerates this as well: an unsaved Sport prints as "null (Sport)", which still helps.

There are two habits in calling code to check. Swapping a parent and its child now needs the child to be detached first, because the intermediate state is a real circle. And if the top category is stored with itself as its parent, code that copies that into setParent will now get the exception. Both probably do not occur, but assignments that close a circle are the only ones that change behaviour. The exception is unchecked and the signature stays, so callers compile as they are. Newsdetail holds a Newstype in its newstypeid field, and that reference is not a parent link.

I leave the child list alone. Checking it would mean iterating the list on every assignment, and if a persistence layer supplies a lazily loaded list, that could force a load at a bad moment. Since the two directions will now differ in strictness, the header and the comment on nextNewstype both say so, so that nobody assumes the children are verified too.

A test should pin down the self case, the two-node case above and a three-level one, checking the message text and that getParent still returns the earlier value after the exception. It should also confirm that null clears the link, that moving a node to an unrelated branch works, and that two distinct nodes with null ids can be linked. A last case can set up a circle by reflection, hang a separate node under it, and confirm that the call returns.

@@ -3,7 +3,8 @@
  * reference and a list of child nodes. A node counts as root only when its id equals 1. The check
  * goes through the static isRoot, so code holding only an id can run the same test. parent and
  * nextNewstype are separate links; setting one never updates the other, so callers build both
- * directions themselves.
+ * directions themselves. setParent refuses a parent that would make the parent links run in a
+ * circle; the child list is not checked.
  */
 package com.velmenix.guahao.beans;
 
@@ -163,8 +164,31 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent link; null clears it. Throws IllegalArgumentException and keeps the former
+	 * parent when the given node is this node or already lies below it by parent links.
+	 */
 	public void setParent(Newstype parent) {
+		List<Newstype> chain = chainUpwards(parent);
+		int position = chain.indexOf(this);
+		if (position >= 0) {
+			throw new IllegalArgumentException(circleMessage(chain.subList(0, position + 1)));
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Collects start and every node above it, nearest first. Stops at a node met before, so it
+	 * also ends on links that were circular already, for example after deserialization.
+	 */
+	private static List<Newstype> chainUpwards(Newstype start) {
+		List<Newstype> chain = new ArrayList<Newstype>();
+		Newstype node = start;
+		while (node != null && !chain.contains(node)) {
+			chain.add(node);
+			node = node.parent;
+		}
+		return chain;
 	}
 
 	public String getDescribe() {
@@ -191,6 +215,31 @@
 		this.englishname = englishname;
 	}
 
+	/**
+	 * Explains a refused parent. chain starts with that parent and ends with this node; the path
+	 * is written the other way round, from this node down to the parent.
+	 */
+	private String circleMessage(List<Newstype> chain) {
+		StringBuilder message = new StringBuilder("Newstype ");
+		message.append(label());
+		if (chain.size() == 1) {
+			return message.append(" cannot be its own parent").toString();
+		}
+		message.append(" cannot have ").append(chain.get(0).label());
+		message.append(" as parent, which already lies below it: ");
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			message.append(chain.get(i).label());
+			if (i > 0) {
+				message.append(" > ");
+			}
+		}
+		return message.toString();
+	}
+
+	private String label() {
+		return newstypeid + " (" + newstypename + ")";
+	}
+
 	public boolean isRoot() {
 		return isRoot(this.newstypeid);
 	}
@@ -205,6 +254,7 @@
 
 	/**
 	 * 下级资讯
+	 * Not checked for circles; only setParent does that, and only for parent links.
 	 */
 	private List<Newstype> nextNewstype = new ArrayList<Newstype>();
 
